On Android versions later than 10, opening the scanner while the service object is still held from an earlier attempt asks for the Android 10 camera, so the reopen can fail or take the wrong camera. A reopen should select the same camera as a first open.

The service side of open has two ways in. When zebraScanner is null, it fetches the service, picks camera 1 on SDK 29 and camera 0 on anything later, and treats the open as good only if SDL_API_Open returns that same id. When zebraScanner is already set, it skips getService, but mSelectCameraId is fixed at 1 and only a result of 1 counts as success. The rule about Android versions therefore applies to the first route and is ignored on the second. The second route is probably rare: open returns early for a scanner that is already open, so it needs a service object that outlived a failed attempt, most likely a call that threw partway through opening.

Take SDK 30 with the service still held. Today the reopen calls SDL_API_Open(1). If the service answers 1, the scanner is marked open on a camera that the version rule does not choose; if it answers anything else, the attempt is rejected. With the choice shared, the same reopen calls SDL_API_Open(0) and accepts 0. On SDK 29 both routes ask for 1 and accept 1, before and after, so Android 10 devices see no difference.

I want the choice made once, just inside the SDK 29 check and ahead of the test on zebraScanner, so both routes read the same variable. Repeating the version test in the reuse route would also work, but two copies of the rule can drift apart. Dropping the held service and always calling getService would change more than the fault calls for. The success check has to move along with the id: asking for camera 0 while still expecting 1 would reject every good reopen. The comment describing the fixed camera also stops being true and needs rewording.

A test with a fake service should pin down the id passed to SDL_API_Open and the result accepted, on SDK 29 and SDK 30, both with zebraScanner null and with it already set. It should also check that on SDK 30 a reopen answered with 1 is now refused.

@@ -184,6 +184,12 @@
             int deviceType = Build.VERSION.SDK_INT;
             Log.e(TAG, "android version is " + deviceType);
             if (deviceType >= 29) {//安卓10以上********************************************************************************
+                // Android 10 uses camera 1, later versions camera 0. Chosen once here, so a first
+                // open and a reopen with a held service always ask for the same camera.
+                int mSelectCameraId = 0;
+                if (deviceType == 29) {
+                    mSelectCameraId = 1;
+                }
                 if (zebraScanner == null) {
                     try {
                         zebraScanner = IZebraScanner.getService(true);
@@ -197,11 +203,6 @@
                             setOpened(false);
                             return false;
                         } else {
-                            // Android 10 uses camera 1, later versions camera 0
-                            int mSelectCameraId = 0;
-                            if (deviceType == 29) {
-                                mSelectCameraId = 1;
-                            }
                             Log.e(TAG, "Zebra2Dsoft cameraId = " + mSelectCameraId);
                             result = zebraScanner.SDL_API_Open(mSelectCameraId);
                             Log.e(TAG, "Zebra2Dsoft open = " + result);
@@ -246,8 +247,8 @@
                         return false;
                     }
                 } else {
-                    // Reuses the service object already held without calling getService. This
-                    // branch opens camera 1 whatever the SDK level and accepts only a return of 1.
+                    // Reuses the service object already held without calling getService. As in the
+                    // branch above, success means the return value equals the requested camera id.
                     int result = zebraScanner.initNative();
                     if (result != 0) {
                         Log.e(TAG, "iZebraScanner.initNative failed!");
@@ -256,9 +257,8 @@
                         setOpened(false);
                         return false;
                     } else {
-                        int mSelectCameraId = 1;
                         result = zebraScanner.SDL_API_Open(mSelectCameraId);
-                        if (result == 1) {
+                        if (result == mSelectCameraId) {
                             Log.e(TAG, "Zebra2Dsoft open success!");
                             zebraScanner.setCallback(zebraCallback);
                             zebraScanner.SDL_API_SetNumParameter(764, 5);
